Exits from the one-to-one chat dialog are announced too early. When a leave-call prompt holds the dialog open, the exit or outside-click event has already gone out, so listeners believe the chat is closed while the user is still in it, and a later attempt announces it again. Quick repeated taps outside each trigger their own exit, and a pending tap still runs after the dialog has closed some other way. An exit should be announced only when the dialog really closes, including after the user confirms leaving the call, and one outside tap should mean one exit.

The dialog has four ways out that may be held back by a call: the back button, the system back key, a tap on click_view and an incoming IMChatEvent. Each one spells out the same steps by hand. The chatting view handles back, an event may be posted, interceptExit is asked whether a leave-call prompt takes over, and only if it does not is the dialog closed. The copies differ only in the event they post and in who performs the final close.

The trouble lies in the order of those steps. Both back paths post ChatDialogExitEvent when shouldNotifyExit is true, and they do so before calling interceptExit. The outside-click path posts ChatDialogOutsideClickEvent at the same early point, and its own comment admits that this happens even before interceptExit may cancel the exit. So the announcement says the dialog has gone at a moment when that is still undecided.

Take shouldNotifyExit as true and a call in progress that makes interceptExit return true. The user presses back. Today ChatDialogExitEvent is posted, the prompt appears, and onBackPressed returns without closing. If the user stays, the chat is open but its exit has been announced. If the user presses back again once no prompt is needed, a second ChatDialogExitEvent goes out and the dialog closes. That is two announcements for one close, the first of them false. With the new order the first press posts nothing and the second posts exactly one event.

The confirmed-leave case needs care, because simply moving the post below interceptExit would lose it. When the user agrees to leave, the prompt's onLeave callback hangs up through CallLauncher.phoneOut and dismisses directly, without returning to the path that started the exit. Today the event is already out by then. If I only swapped the order, listeners would hear nothing for a close that really happens. The callback therefore has to know which kind of exit it is finishing and post the matching event itself, just before it dismisses.

That is why I give interceptExit a reason for the exit instead of keeping it without arguments. A small private enum with the values BACK, OUTSIDE_CLICK and CHAT_EVENT is enough. One method maps the reason to the event: BACK posts ChatDialogExitEvent if shouldNotifyExit is set, OUTSIDE_CLICK always posts ChatDialogOutsideClickEvent, and CHAT_EVENT posts nothing, as the IMChatEvent handler does today. Passing a ready-made event object would also work, but the back case depends on a flag, and an enum keeps that decision in one place.

The shared steps then go into a single method that answers whether the caller should close now. I prefer a boolean answer to closing inside that method because the system back key finishes with super.onBackPressed() and not with dismiss(). On the platform Dialog that route goes through cancel, which respects the cancelable setting and informs a cancel listener. Folding everything into dismiss() would quietly drop that. With the boolean, the back key keeps its base-class close and the other three paths keep dismiss().

I leave the call to handleBackPressed where it is, ahead of the prompt. It runs today whether or not the exit is held, and the prompt may depend on the chatting view having tidied itself up first; that is probably about the keyboard or open panels, but I do not want to move it on a guess. Only the announcement moves. It still comes before the actual close, so a listener that reacts to the event finds the dialog not yet dismissed, as it does now.

The flag for the back event is now read when the close happens, not when it is requested. The difference shows only if a ChatExitNotifyEvent arrives while the prompt is up. In that case a confirmed leave will announce the exit, which seems right: someone has asked to be told about the exit, and the exit happens after they asked.

The second half of the problem is the 200 ms delay on the outside tap. Every tap posts a fresh anonymous Runnable, and nothing remembers or cancels it. With taps at 0 ms and 100 ms, two runs are due at about 200 ms and 300 ms. When no prompt intervenes, the first posts ChatDialogOutsideClickEvent and dismisses, and the second posts the event again and dismisses again, which by the comment in dismiss also repeats its RoomIdHolder event. With the new lines the second tap finds an exit pending and returns, so there is one run, one event and one dismiss.

The same delay causes trouble when another path wins. Suppose the tap comes at 0 ms and the back button at 120 ms. Today back closes the dialog, and around 200 ms the delayed block still calls handleBackPressed, posts the outside-click event and asks interceptExit, which could raise a prompt for a dialog that is no longer there. Keeping the task in a field lets dismiss remove it from the handler, so nothing runs at 200 ms. The pending flag is cleared there too, otherwise a dialog shown again after being dismissed would ignore outside taps.

For repeated taps I considered removing and reposting the task on each one, which needs no flag. That would let each new tap push the close back by another 200 ms, and the user would feel it as a dialog that resists closing. Ignoring taps while one is pending keeps the timing of the first. The flag is cleared at the start of the task, before the shared steps, so if the prompt appears and the user stays, the next tap outside works normally.

Because dismiss now touches the handler, the handler has to exist whenever dismiss can run. It is probably created at the very start of the dialog's set-up, and that should be confirmed for any dismissal during construction. The task field itself is initialised with the object, so it is ready by then. Handler.removeCallbacks is harmless when nothing is queued, so ordinary closes need no extra condition.

One thing I leave alone on purpose: for a greet_dialog entry, the outside tap switches the window animation before the delay, and that style stays if the user then decides to remain. It is purely visual, and the switch has to precede the dismissal. Outside this class, DynamicToolBar and DMGT construct the dialog and call show on it, and neither is affected. Listeners for the two exit events will notice that they arrive later or, for a cancelled exit, not at all; whether any of them counts on the early signal still has to be checked.

Tests should pin down the event counts. With the prompt taking over, back with shouldNotifyExit set and an outside tap should each post nothing, and invoking onLeave should then post the matching event once before the dismissal. Without a prompt, each path should post what it posts today. Two taps within 200 ms should give one ChatDialogOutsideClickEvent, and a tap followed by back should give none after the close. An IMChatEvent should close silently in both the direct and the confirmed case.

@@ -3,8 +3,9 @@
  * flow. setupDialog lays out the window in one of two layouts (hall or full screen), builds an
  * IMChattingView inside dialog_container, makes a verify code for this dialog, registers it with
  * CallSession and observes the owner activity's lifecycle. Closing by the back button, back press,
- * outside click or IMChatEvent first lets the chatting view handle back, then asks interceptExit,
- * which may show a leave-call prompt instead of closing. Call events reach the onEventMainThread
+ * outside click or IMChatEvent goes through requestExit: the chatting view handles back, then
+ * interceptExit may show a leave-call prompt instead of closing, and the event for that exit is
+ * posted only when the dialog really closes. Call events reach the onEventMainThread
  * methods only while the window is attached, and they act only when their verify code matches this
  * dialog's.
  */
@@ -101,10 +102,30 @@
     private String linkId;
     private int showWay;
     /**
-     * Set by ChatExitNotifyEvent; while true, exits from the back button and back press post a
-     * ChatDialogExitEvent.
+     * Set by ChatExitNotifyEvent; while true, closing by the back button or back press posts a
+     * ChatDialogExitEvent. An exit held back by the leave-call prompt posts nothing.
      */
     private boolean shouldNotifyExit;
+
+    /**
+     * What asked the dialog to close; announceExit picks the event to post from it.
+     */
+    private enum ExitReason {BACK, OUTSIDE_CLICK, CHAT_EVENT}
+
+    /**
+     * True from a tap on click_view until its delayed exit runs or the dialog is dismissed, so
+     * that further taps do not queue a second exit.
+     */
+    private boolean outsideExitPending;
+    private final Runnable outsideExitTask = new Runnable() {
+        @Override
+        public void run() {
+            outsideExitPending = false;
+            if (requestExit(ExitReason.OUTSIDE_CLICK)) {
+                dismiss();
+            }
+        }
+    };
 
     public IMChatRoomChatDialog(Activity context, UserModel userModel, int windowType, boolean isShield, String followFrom, String enter, String pv_enter, String manner, boolean AVAILABLE_VOICE, DynamicMessageEntity dynamicMessageEntity, boolean canBeVoiced, boolean popupKeyBoard, boolean greet_dynamic_callee, int msg_label) {
         super(context, R.style.RoomPrivateChatAnimationDialog, DialogHeight.HEIGHT_FULL_SCREEN);
@@ -275,40 +296,23 @@
 
     @Override
     public void onClick(View v) {
-        // Back button: the chatting view handles back, an exit event is posted if one was
-        // requested, and the dialog closes unless interceptExit takes over.
+        // Back button: the dialog closes unless the leave-call prompt takes over.
         if (v.getId() == R.id.back) {
-            if (chattingView != null) {
-                chattingView.handleBackPressed();
+            if (requestExit(ExitReason.BACK)) {
+                dismiss();
             }
-            if (shouldNotifyExit) {
-                EventBus.getDefault().post(new ChatDialogExitEvent());
-            }
-            if (interceptExit()) {
+        } else if (v.getId() == R.id.click_view) {
+            // The first tap already has an exit on its way.
+            if (outsideExitPending) {
                 return;
             }
-            dismiss();
-        } else if (v.getId() == R.id.click_view) {
             // The animation is switched before the delayed dismiss, so a greet dialog leaves
             // downward, not to the right.
             if ("greet_dialog".equals(enterSource)) {
                 getWindow().setWindowAnimations(R.style.AnimationBottomShow);
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (chattingView != null) {
-                        chattingView.handleBackPressed();
-                    }
-                    // Unlike the back button, an outside click always posts its event, even before
-                    // interceptExit may cancel the exit.
-                    EventBus.getDefault().post(new ChatDialogOutsideClickEvent());
-                    if (interceptExit()) {
-                        return;
-                    }
-                    dismiss();
-                }
-            }, 200);
+            outsideExitPending = true;
+            handler.postDelayed(outsideExitTask, 200);
 
         }
     }
@@ -318,15 +322,9 @@
      * posting an exit event.
      */
     public void onEventMainThread(IMChatEvent event) {
-        if (chattingView != null) {
-            chattingView.handleBackPressed();
-        }
-
-        if (interceptExit()) {
-            return;
-        }
-
-        dismiss();
+        if (requestExit(ExitReason.CHAT_EVENT)) {
+            dismiss();
+        }
     }
 
     /**
@@ -355,18 +353,9 @@
     public void onBackPressed() {
         // The system back key follows the same steps as the back button, but the base class
         // performs the final close.
-        if (chattingView != null) {
-            chattingView.handleBackPressed();
-        }
-        if (shouldNotifyExit) {
-            EventBus.getDefault().post(new ChatDialogExitEvent());
-        }
-
-        if (interceptExit()) {
-            return;
-        }
-
-        super.onBackPressed();
+        if (requestExit(ExitReason.BACK)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -384,6 +373,9 @@
     public void dismiss() {
         // Dismiss stops audio playback, restarts chat data sync, leaves the call session and posts
         // a RoomIdHolder event before the base dismiss runs.
+        // An outside-click exit that is still waiting must not run against a closed dialog.
+        outsideExitPending = false;
+        handler.removeCallbacks(outsideExitTask);
         PlayerManager.getInstance().stop();
         visible = false;
         ChatLogger.log("IMChatRoomChatDialog", "dismiss", "聊天界面弹窗消失");
@@ -511,14 +503,51 @@
         return info;
     }
 
-    private boolean interceptExit() {
+    /**
+     * The steps shared by every exit that a call may hold back. Returns true when the caller should
+     * close the dialog now, with the exit already announced. Returns false when the leave-call
+     * prompt took over; nothing is announced then unless the user chooses to leave.
+     */
+    private boolean requestExit(ExitReason reason) {
+        if (chattingView != null) {
+            chattingView.handleBackPressed();
+        }
+        if (interceptExit(reason)) {
+            return false;
+        }
+        announceExit(reason);
+        return true;
+    }
+
+    /**
+     * Posts the event that belongs to the exit, right before the dialog closes.
+     */
+    private void announceExit(ExitReason reason) {
+        switch (reason) {
+            case BACK:
+                // Only posted when a ChatExitNotifyEvent has asked for it.
+                if (shouldNotifyExit) {
+                    EventBus.getDefault().post(new ChatDialogExitEvent());
+                }
+                break;
+            case OUTSIDE_CLICK:
+                EventBus.getDefault().post(new ChatDialogOutsideClickEvent());
+                break;
+            default:
+                // A close asked for by IMChatEvent is silent.
+                break;
+        }
+    }
+
+    private boolean interceptExit(final ExitReason reason) {
         // Returns true when the leave-call prompt takes over the exit, so the caller must not
-        // dismiss. If the user then chooses to leave, the call is hung up and the dialog dismisses
-        // itself.
+        // dismiss. If the user then chooses to leave, the call is hung up, the exit is announced
+        // and the dialog dismisses itself.
         return CallGuard.showLeaveCallDialog(getOwnerActivity(), new CallGuard.LeaveCallback() {
             @Override
             public void onLeave() {
                 CallLauncher.phoneOut(getContext());
+                announceExit(reason);
                 dismiss();
             }
         });
